Loading the app-open ad is fragile. Every time the app comes to the foreground without a fresh ad, a new load request goes out, even if an earlier request has not answered yet. Quick switches in and out of the app can therefore send several requests at once. When a load fails, nothing happens until the user leaves and comes back, so a short network hiccup can mean no ad for the whole session. Only one request should be in flight at a time. A failed load should be retried a few times with growing pauses before it gives up until the next foreground start.

Today `loadAd` has one guard. If `isAdAvailable()` is true it returns. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, builds an `AdRequest` and calls `AppOpenAd.load`. Nothing records that a request has been sent. Until the callback fires, `appOpenAd` is still null or stale, so `isAdAvailable()` stays false and the next caller sends another request. `onStart` runs on every process ON_START and calls `loadAd()` whenever it cannot show. So going to the background and back while a request is pending sends a second one, and a third if the user does it again. Each success callback that lands overwrites `appOpenAd` and `loadTime`, so the duplicates only cost requests and quota.

The failure path is the other gap. `onAppOpenAdFailedToLoad` is empty. Its comment says the stale ad stays unavailable and the next foreground start requests again. Nothing retries in the meantime. A single failed request on cold start, for example a timeout, leaves the manager with no ad until the user leaves and returns, and then the ad is shown one cycle late at best.

I want two behaviours, both inside the load path. First, one request at a time: a flag set just before `AppOpenAd.load` and cleared in both callbacks. Second, a bounded retry after failure: up to three more attempts, posted on a main-thread `Handler` after 5, 10 and 20 seconds. The delay is `RETRY_BASE_DELAY_MS << failedLoadAttempts`, which gives 5000, 10000 and 20000 as the counter goes 0, 1, 2. Once the counter reaches `MAX_LOAD_RETRIES`, which is 3, no retry is posted. The next foreground start or dismissed ad brings the manager back to loading.

The split between outside callers and retries matters. `loadAd()` stays public with the same signature, because other code calls it. The show callback calls `manager.loadAd()` after dismissal, and `onStart` calls it when it cannot show. I turn it into a thin entry point that drops any pending retry, resets `failedLoadAttempts` to 0 and calls a new private `requestAd()`. `requestAd()` holds the old body plus the in-flight check. The retry runnable calls `requestAd()` directly, so retries use up the budget and an outside call refills it. Without this split, a call from `onStart` halfway through a retry sequence would either inherit a nearly spent budget or start a second parallel chain. Removing the pending runnable first keeps it to one chain.

A simpler idea is to retry straight from `onAppOpenAdFailedToLoad` with no delay. That would hammer the ad server whenever the device is offline. Another is to treat the failure like a foreground start and call `loadAd()` from the callback. That would reset the counter on every failure and never stop. A counter with a doubling delay, reset only by outside calls and by success, fixes both.

In `requestAd()` the order of checks is freshness first, then the in-flight flag. A fresh cached ad should short-circuit whether or not something is loading. In practice nothing can be loading while a fresh ad is cached, because a load ends by clearing the flag, and only a successful one sets the ad. Then `isLoadingAd = true` is set right before the callback is built and `AppOpenAd.load` is called. The success callback clears the flag and resets `failedLoadAttempts` to 0. It also keeps storing the ad and `loadTime` exactly as now. The failure callback clears the flag first, so a retry posted from it is not blocked by its own request.

`isLoadingAd` is public, like `appOpenAd`, `loadTime` and `currentActivity`, so a test can assert on it directly. The counter, the constants, the handler and the runnable stay private because nothing outside should change them. The handler uses `Looper.getMainLooper()`, so the retry runs on the same thread as the lifecycle callbacks, and the fields need no synchronisation. That needs two imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`.

Interactions with showing: while an ad is on screen, `isShowingAd` is true and the ad is fresh. An ON_START in that state calls `loadAd()`. The pending retry is dropped and the counter reset, which is harmless, and `requestAd()` returns at the freshness check. The comment in `onStart` says `loadAd` returns at its first check. That is no longer literally true, since `loadAd` now delegates, so I reword it to say the request is skipped at its freshness check. When the ad is dismissed, the show callback sets `appOpenAd` to null and calls `loadAd()`. The flag is false at that point, because the shown ad's load finished, so a new request goes out as before.

A retry may also fire after another path has already produced an ad. Say a retry is pending and the user brings the app forward. `loadAd()` removes the runnable, so that cannot happen. If the runnable fires first and an ad has meanwhile arrived, `requestAd()` sees a fresh ad and returns. If a request is still pending, it sees the flag and returns. In either case that retry sequence ends there, and the outstanding request's own callback decides what happens next.

Example one: no ad cached, slow network. ON_START at time T sends a request. The user leaves and returns at T+1000 before the callback. Today that second ON_START sends a second `AppOpenAd.load`. With the change, `onStart` still logs "Can not show ad." and calls `loadAd()`, but `requestAd()` finds `isLoadingAd` true and returns. Exactly one request is outstanding, and its callback fills `appOpenAd` for the next start.

Example two: the first request fails at time F. Today nothing further happens. With the change the counter goes to 1 and a retry is posted for F+5000. If that request fails at G, the counter goes to 2 and another is posted for G+10000. If that fails at H, the counter goes to 3 and one is posted for H+20000. If that fails too, nothing more is posted. Any success along the way stores the ad and sets the counter back to 0.

The header comment describes the class's behaviour, so it gets a sentence on the single outstanding request and the three delayed retries. The comment on the failure callback currently says the next foreground start requests again. I rewrite it to say the retries come first, and that after them it is the next foreground start or dismissed ad. The comment on the freshness check moves into `requestAd()` unchanged, since it is still accurate there.

For tests, I would pin down four things. Two `onStart` calls without an intervening callback lead to a single `AppOpenAd.load`, with `isLoadingAd` true in between. After a simulated failure, advancing the main looper by 5 seconds triggers a new request. After four failures in a row, no further request is posted however far the looper advances. A later `loadAd()` starts a fresh budget. The existing checks should still pass unchanged: the reload after dismissal and the stale-ad replacement after `loadTime` is pushed back five hours go through `loadAd()` with nothing in flight.

@@ -4,13 +4,17 @@
  * recently started or resumed. It also registers it as an observer of the process lifecycle, whose
  * ON_START event runs onStart. onStart shows the cached ad on the tracked activity when an ad is
  * fresh and no ad is marked as showing; otherwise it requests a load. The load callback stores the
- * ad and its load timestamp, which isAdAvailable checks against a four-hour limit.
+ * ad and its load timestamp, which isAdAvailable checks against a four-hour limit. Only one load
+ * request is outstanding at a time, and a failed load is retried up to three times, after 5, 10 and
+ * 20 seconds, before waiting for the next outside request.
  */
 package com.garnobex.newcalendar.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +42,27 @@
      */
     public long loadTime = 0; // Untuk mencatat waktu iklan di muat
 
+    // Batas pengulangan pemuatan setelah gagal
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs; further
+     * requests are skipped meanwhile.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last outside call to loadAd; reset on success.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -46,11 +71,23 @@
 
     // Mengatur listener untuk acara pemuatan iklan
     public void loadAd() {
+        // An outside call drops any retry still waiting and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skips a request while a fresh ad is cached; an ad older than four hours falls through
         // and is replaced by the new load.
         if (isAdAvailable()) {
             return;
         }
+        // Skips a request while an earlier one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         appOpenAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -59,13 +96,24 @@
                 // field.
                 AppOpenManager.this.appOpenAd = appOpenAd; // Menyimpan iklan
                 loadTime = (new Date()).getTime(); // Pencatatan Waktu
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
-            // On failure appOpenAd keeps its previous value, so a stale ad stays unavailable and
-            // the next foreground start requests again.
+            // On failure appOpenAd keeps its previous value, so a stale ad stays unavailable.
+            // The load is retried after 5, 10 and 20 seconds; after that the next foreground
+            // start or dismissed ad requests again.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Pemuatan iklan gagal; tidak dilakukan tindakan tambahan.
+                isLoadingAd = false;
+                if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                    failedLoadAttempts++;
+                    Log.d("AppOpenManager", "Load failed, retry " + failedLoadAttempts + " in " + delay + " ms.");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.d("AppOpenManager", "Load failed, no retries left.");
+                }
             }
         };
 
@@ -129,8 +177,8 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When an ad is fresh but one is already showing, loadAd returns at its first check,
-            // so no duplicate request is made.
+            // When an ad is fresh but one is already showing, the request is skipped at its
+            // freshness check, and a request still in flight is never duplicated.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
